When connecting to HMS fails in a way the user can fix, the listener has HMS put up its resolution screen, but nothing here takes in what comes back. The request code is private, so the hosting activity cannot recognise the result without copying the number, and a user who has just fixed the problem has to start the payment over.

Let the activity hand that result back to the listener. A fixed problem should lead to a new connection attempt, and an unfixed one to the usual failure tooltip. Screens that do not opt in must behave as they do today.

The listener covers only the first half of the recovery. The header comment says a failure the user can fix goes to HMS, which shows a resolution screen, and the comment on REQUEST_HMS_RESOLVE_ERROR says the code exists so that the activity's onActivityResult can recognise the result. But the constant is private, so no activity can refer to it. An activity that wants the result has to write 1000 itself and then work out what HMS answered. The comment promises something the class does not deliver.

The result matters because it is the only sign that the user is done. Once HMS has been updated or the account sorted out, somebody has to connect again, and only then does onConnected send the handler the message that lets the payment go on. The listener already owns the request code and the failure tooltip, so it is the right place to interpret the result. Making the constant public would be smaller, but each screen would then need its own copy of the same decision.

The listener does not hold the client, though. It gets an activity, a handler and a payServiceType, and it is probably passed to the client's builder, so it has to exist before the client does. That argues against a further constructor parameter for the client and for something that can be set afterwards. I take a Runnable through setReconnectAction. The activity keeps control of how it connects, and this class does not depend on a particular form of the client's connect call, which I would rather not tie down here.

The activity then forwards its onActivityResult arguments to handleActivityResult, which returns a boolean saying whether the result was consumed. It returns false for any other request code, so an activity with several child screens can carry on with its own handling. It also returns false when no reconnect action has been set. Claiming a result and then doing nothing with it would be worse than leaving it to the activity.

RESULT_OK alone is not enough to reconnect on. As I understand the HMS contract, the screen can end with RESULT_OK and still carry a ConnectionResult code, under the extra intent.extra.RESULT, saying that the user cancelled or that something went wrong. Reconnecting in that case would fail again and probably bring the same screen straight back to somebody who has just dismissed it. So the action runs only when the result is RESULT_OK and the code is ConnectionResult.SUCCESS. The extra's name should be checked against the SDK version in the build. If the code is missing, or data is null, I count RESULT_OK as fixed, because a new attempt that fails simply arrives at onConnectionFailed again.

Two inputs show the difference. Take request code 1000 with RESULT_OK and an extra of 0, which is SUCCESS. Today the listener has no method to receive it, so nothing here reacts. With the new method the reconnect action runs once and the answer is true. Now take request code 1000 with RESULT_CANCELED. Today that also passes unnoticed, while afterwards the user sees 连接华为移动服务失败 for the same 2000 that onConnectionFailed already passes, and the answer is again true. Both paths go through one small helper, so the text and duration stay in a single place.

I considered remembering that a resolution screen is open, to stop a second failure from opening another one. That flag could only be cleared when the result is handed back, and a screen that never forwards its result would leave it set for good. Its next failure would then show nothing, which is a step back from today, so I leave the flag out.

Compatibility is simple. ShopActivity and VipActivity both construct the listener with an activity, a handler and a payServiceType of 1 or 0, and that constructor keeps its signature and its assignments. Until they set an action and forward results, they get what they get now. Wiring them up is separate work in those classes. An activity that is recreated while the resolution screen is open has to set the action again on its new listener before results arrive, so onCreate is the natural place for it.

Tests should pin down the decision in handleActivityResult. A foreign request code returns false and runs nothing, and so does 1000 without an action. RESULT_OK with SUCCESS, with no extra, or with null data runs the action exactly once. RESULT_OK with a non-zero code and RESULT_CANCELED both leave the action alone, show the tooltip and return true. The comments on the class and on the request code also have to describe the new route, since the old wording sends the reader to the activity for a check it cannot make.

@@ -2,11 +2,14 @@
  * Bridges the HMS API client's connection callbacks back to the hosting screen. A successful
  * connection sends the supplied handler a message carrying the activity as obj, so the handler's
  * owner can go on with the payment service. A failure the user can fix is passed to HMS to show a
- * resolution screen. Any other failure shows a short tooltip, and suspension is only logged.
+ * resolution screen. The activity can hand the result of that screen to handleActivityResult,
+ * which runs the reconnect action if the user has fixed the problem and shows a short tooltip if
+ * not. Any other failure shows the same tooltip, and suspension is only logged.
  */
 package zzy.nearby.listener.huawei;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -27,15 +30,31 @@
     private Handler handler;
     private int payServiceType;
     /**
-     * Request code given to resolveError, so the activity's onActivityResult can recognise the
-     * result of the HMS resolution screen.
+     * Request code given to resolveError, so handleActivityResult can recognise the result of the
+     * HMS resolution screen.
      */
     private static final int REQUEST_HMS_RESOLVE_ERROR = 1000;
+    /**
+     * Extra in which the HMS resolution screen returns a ConnectionResult code along with RESULT_OK.
+     */
+    private static final String EXTRA_RESOLVE_RESULT = "intent.extra.RESULT";
+    /**
+     * Connects the client again after the user has fixed a failure. Null until the activity sets it.
+     */
+    private Runnable reconnectAction;
 
     public HuaWeiClientListener(Activity activity, Handler handler, int payServiceType){
         this.activity = activity;
         this.handler = handler;
         this.payServiceType = payServiceType;
+    }
+
+    /**
+     * Sets what to run when the user has fixed a connection failure, normally connecting the client
+     * again. It is set separately because the client is built with this listener and so comes later.
+     */
+    public void setReconnectAction(Runnable reconnectAction){
+        this.reconnectAction = reconnectAction;
     }
 
 
@@ -79,7 +98,35 @@
                 }
             });
         } else {
-            ToolTipDialogUtils.showToolTip(activity,"连接华为移动服务失败",2000);
+            showConnectFailed();
         }
     }
+
+    /**
+     * Takes the result of the HMS resolution screen. Call it from the activity's onActivityResult.
+     *
+     * @return true if the result was handled here, false if it belongs to another request or no
+     * reconnect action is set
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data){
+        if (requestCode != REQUEST_HMS_RESOLVE_ERROR || reconnectAction == null) {
+            return false;
+        }
+        // RESULT_OK can still carry an error code, for example when the user cancelled. Without a
+        // code the problem counts as fixed: if it is not, the new attempt fails in the usual way.
+        int result = ConnectionResult.SUCCESS;
+        if (data != null) {
+            result = data.getIntExtra(EXTRA_RESOLVE_RESULT, ConnectionResult.SUCCESS);
+        }
+        if (resultCode == Activity.RESULT_OK && result == ConnectionResult.SUCCESS) {
+            reconnectAction.run();
+        } else {
+            showConnectFailed();
+        }
+        return true;
+    }
+
+    private void showConnectFailed(){
+        ToolTipDialogUtils.showToolTip(activity,"连接华为移动服务失败",2000);
+    }
 }
